Tapping a push notification of the "open activity" type always lands on the message screen, whatever screen the push was sent for. The activity name the push carries is written to the log and then ignored. The push's key/value extras never reach the opened screen either. Pushes sent for a specific page therefore dump users on the wrong screen with no context.

Notification clicks should open the activity of this app that the push names, given in full or relative to the app's package. Unknown or missing names should still fall back to the message screen. The push extras should travel with the click, and the opened screen should be able to tell that it was reached from a notification.

Today the `openActivity` override in the click handler logs `uMessage.activity` and then builds a fixed Intent for `MessageActivity`. The flags it ends up with are `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, because `setFlags` overwrites the `addFlags` call just before it. It then starts that Intent. Nothing from the message other than the logged name is consulted. The comment above it states this openly: the activity field is logged but not used. The `uMessage.extra` map is only ever iterated for logging, and only in `launchApp`. So the push console's "open activity" choice and its extras are dead data.

What I want is a routing step between the message and the Intent. The flags stay as they are now. The target becomes the activity the message names when that name really is an activity of this app, and `MessageActivity` otherwise. The extras are copied onto the Intent, plus a marker saying the launch came from a push. I am keeping `openActivity` itself tiny: log, build, start. I am putting the building in private methods on the Application class next to `initUmeng`, so that logic sits in named places rather than inside an anonymous class.

For resolving the name I use `new Intent().setClassName(context, className)`. I then ask `resolveActivity(context.getPackageManager())` whether anything answers it. `setClassName(Context, String)` fixes the package to the app's own package. So a name pointing at some other app's class simply does not resolve, and the click falls back. `resolveActivity` returning null also catches typos, renamed screens and classes that are not activities or are not declared. Without that check, `startActivity` would throw `ActivityNotFoundException` inside the push SDK's callback, and the user would get nothing at all. Falling back to `MessageActivity` keeps today's behaviour as the floor. One alternative is to switch on known strings and map them to classes. But that would need a new case for every screen, and the push sender already speaks in class names.

Push consoles commonly let the sender type a manifest-style name with a leading dot. So a name starting with "." is expanded relative to the Java package the app's code lives in. I take that package from `MyApp.class.getName()` by cutting at the last dot, which yields `com.soltavan.app`. I deliberately do not use `context.getPackageName()` for this. The application id can carry a suffix in some build variants, and then it would no longer be a prefix of the class names. `MyApp.class.getPackage()` is avoided because it may be null on Android. The name is trimmed first, so stray spaces from a console form do not break resolution. A name that is only whitespace trims to an empty class name, does not resolve, and falls back.

Two example inputs show the difference. Suppose the message has `activity = ".ui.login.LoginActivity"` and `extra = {"type": "order"}`. Today it opens `MessageActivity` with no extras. Under the new lines it expands to `com.soltavan.app.ui.login.LoginActivity`, which the login code shows exists. If it resolves, that screen opens with `type = "order"` and the push marker set to true. Now suppose the message has `activity = "com.example.Other"` and no extras. Today it opens `MessageActivity`. Under the new lines the component is this app's package plus that class, nothing resolves, an "unknown push activity" line is logged, and `MessageActivity` opens with only the push marker. An empty or null activity takes the fallback branch directly, through `TextUtils.isEmpty`, without touching the package manager.

The extras are copied as string extras under their own keys, since `uMessage.extra` is a `Map<String, String>`. The receiving screen reads them with `getStringExtra(key)` and needs no knowledge of the push SDK. A null map leaves the Intent alone. A null value is skipped rather than stored, so `getStringExtra` returns null for it either way, and the copy never throws. This is the one place where I deal with null inside the map. I leave the logging loop in `launchApp` exactly as it is, because this task is about the open-activity path, not the launch-app path.

The marker extra gets a public constant name and a small public static check beside `getInstance()`. A screen can then ask whether an Intent came from a notification, for example to refresh its data or mark a message read. The check defaults to false, so an Intent from anywhere else, or a null Intent, reads as not-from-push. Those two are the only names other code would have to use. Everything else added stays private. `getInstance()` and the existing fields are untouched, so the login, settings and bitmap code that reach the Application through `getInstance()` are unaffected. The startup test's `assertSame` on the instance still holds, because `onCreate` is not touched.

I considered starting the resolved Intent and catching `ActivityNotFoundException` instead of asking the package manager first. Resolving before starting is cleaner. It decides the target without a failed start, it makes the fallback a plain return value, and it lets the helper be tested without starting anything. I also considered carrying the extras as a single Bundle under one key. But flat string extras are what activities in the app would naturally read, and they match how the extras are keyed in the message.

Flags need care. They are set with `setFlags` after the target is chosen, so both the resolved Intent and the fallback get exactly `NEW_TASK | CLEAR_TOP`, the same pair the old code produced. `NEW_TASK` remains necessary because the context the handler receives may not be an Activity. `CLEAR_TOP` now applies to whichever screen is targeted. It brings an existing instance forward instead of stacking a second copy, which is what the old code already did for `MessageActivity`.

Comments that the routing makes false have to be mended. The class header says the handler opens `MessageActivity`, and the comment inside `openActivity` says the activity field is unused. Both are rewritten to describe the fallback routing. The comment about `setFlags` replacing the added flag goes away with those lines, and the explanation of why `NEW_TASK` is needed moves into the Javadoc of the builder. The other click types (`launchApp`, `openUrl`, `dealWithCustomAction`) keep their current bodies and order, and so do registration and every other initialisation step.

A new import is needed for `TextUtils`. `Map` is already imported and is reused for the extras parameter, and no new library is involved. Everything else comes from the `Intent`, `Context` and `Log` classes the file already uses.

A test should pin down several cases. A null or empty activity, and one of only spaces, yields a component of `MessageActivity`. A fully qualified name of an existing activity yields that component. A leading-dot name expands against `com.soltavan.app`. An unknown name falls back. The flags are exactly `NEW_TASK | CLEAR_TOP` in every case. Extras appear as string extras, null values are absent, and a null map adds only the push marker. The static check returns true for built Intents and false for a plain Intent and for null. Since the builders are private, the test would most likely go through the public check plus a Robolectric-driven click, or those helpers would need package visibility. That is worth deciding when the test is written.

@@ -3,14 +3,16 @@
  * Construction sets the WeChat platform keys in an instance initializer, before onCreate runs.
  * onCreate then stores the static instance and configures, in order, the image picker, the API
  * base URLs, Umeng push, DataInterface and ChatroomKit. The push setup registers the device and
- * installs a notification-click handler. The handler opens MessageActivity, runs the default
- * behavior for the other click types, and logs message fields.
+ * installs a notification-click handler. For "open activity" clicks the handler opens the
+ * activity of this app named by the push, falling back to MessageActivity, and passes the push
+ * extras along; it runs the default behavior for the other click types and logs message fields.
  */
 package com.soltavan.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.soltavan.app.im.ChatroomKit;
@@ -48,6 +50,20 @@
         return instance;
     }
 
+    /**
+     * Boolean extra set to true on every Intent started from an "open activity" notification
+     * click, so the opened screen can tell that it was reached from a push.
+     */
+    public static final String EXTRA_FROM_PUSH = "from_push";
+
+    /**
+     * Whether the given Intent was started from a push notification click. A null Intent, or one
+     * without the push marker, reads as false.
+     */
+    public static boolean isFromPush(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_PUSH, false);
+    }
+
     {
         /**
          * 设置微信
@@ -108,16 +124,11 @@
             //处理打开消息事件
             @Override
             public void openActivity(Context context, UMessage uMessage) {
-                // uMessage.activity is logged but not used; every message opens MessageActivity.
                 Log.e("TAG", "openActivity:" + uMessage.activity);
 
-                Intent intent = new Intent(context, MessageActivity.class).
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // setFlags replaces the NEW_TASK flag added just above, leaving NEW_TASK |
-                // CLEAR_TOP. NEW_TASK is needed because the context passed in may not be an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // The target comes from uMessage.activity when it names an activity of this
+                // app; a missing or unknown name opens MessageActivity.
+                Intent intent = buildPushIntent(context, uMessage);
                 context.startActivity(intent);
 
             }
@@ -156,6 +167,58 @@
         };
         //设置通知点击处理类
         mPushAgent.setNotificationClickHandler(umengNotificationClickHandler);
+    }
+
+    /**
+     * Builds the Intent for an "open activity" notification click. The flags are NEW_TASK |
+     * CLEAR_TOP: NEW_TASK is needed because the context passed in may not be an Activity, and
+     * CLEAR_TOP brings an existing instance of the target forward instead of stacking another.
+     * The push extras are copied in as string extras and EXTRA_FROM_PUSH is set to true.
+     */
+    private Intent buildPushIntent(Context context, UMessage uMessage) {
+        Intent intent = resolvePushTarget(context, uMessage.activity);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        copyPushExtras(intent, uMessage.extra);
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+        return intent;
+    }
+
+    /**
+     * Turns the activity name carried by a push into an Intent aimed at this app. The name is
+     * trimmed; one starting with "." is taken relative to the package of this class, as in the
+     * manifest. The name is only used when an activity of this app resolves for it, so an empty,
+     * misspelled or foreign name opens MessageActivity instead.
+     */
+    private Intent resolvePushTarget(Context context, String activityName) {
+        if (!TextUtils.isEmpty(activityName)) {
+            String className = activityName.trim();
+            if (className.startsWith(".")) {
+                String appClass = MyApp.class.getName();
+                className = appClass.substring(0, appClass.lastIndexOf('.')) + className;
+            }
+            Intent target = new Intent().setClassName(context, className);
+            if (target.resolveActivity(context.getPackageManager()) != null) {
+                return target;
+            }
+            Log.e("TAG", "unknown push activity:" + activityName);
+        }
+        return new Intent(context, MessageActivity.class);
+    }
+
+    /**
+     * Copies the key/value pairs of a push into the Intent as string extras under their own
+     * keys. A push without extras leaves the Intent unchanged, and a null value is skipped.
+     */
+    private void copyPushExtras(Intent intent, Map<String, String> extra) {
+        if (extra == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            if (entry.getValue() != null) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
